The time picker's hour types only work as a 12-hour clock: the hour wheel always runs 1 to 12 and an AM/PM column picks the half of the day. Screens that want a plain 24-hour clock have no way to get one. Hiding the AM/PM column does not help, because the last AM/PM choice still silently decides the reported hour. The picker should be able to show a 0–23 hour wheel with no AM/PM column, chosen when it is constructed. setTime and confirm should work in 24-hour terms directly. Existing 12-hour callers must behave exactly as today.

The hour types, TYPE_TIME_HM and TYPE_TIME_HMS, are built around a 12-hour wheel. In createControl, wheel 0 is set up with setWheelInfo(0, 1, 12). The AM/PM column is left visible and set to AM through setSelectAP(true), and the two paths that cross the boundary each do their own arithmetic. setTime maps a 24-hour hour with (values[0] + 11) % 12 and picks AM when the hour is not above 11. The confirm branch of onClick adds 1 to the position and turns 12 into 0. It then builds time = data[0] * 100 + data[1], adds 1200 when isAMPM is false, and reports time / 100 as the hour.

No configuration yields a 24-hour clock. The only related knob is setVisibleAMPM. Its own comment admits that it changes visibility only, and that isAMPM keeps its last value and still applies on confirm. A caller who hides the column to get a "plain" clock still gets a 1..12 wheel, and a hidden AM/PM state still decides the hour. For example, after setTime(15, 30) the column holds PM. If the caller then hides it and the user turns the wheel to what looks like "9", confirm reports 21, and the user never saw any indication of that.

What I want is a mode chosen at construction: the hour wheel runs 0..23, the AM/PM column is never shown, setTime puts the hour straight onto the wheel, and confirm reports the wheel position straight back. The mode has to be fixed when the wheels are created, because createControl sets up UIPicker once. I would rather not depend on setWheelInfo being safe to call a second time on a live picker, so a runtime toggle is out. I keep the existing three-argument constructor and make it delegate with 12-hour mode. I add a four-argument one that takes the flag. Every current caller, including the code that reaches in through getPicker() and calls setPickerData(11, 6), keeps the 1..12 wheel and the same positions. Its behaviour does not move.

For the wheel itself I use setWheelInfo(0, 0, 23, "%02d"), in the same form the file already uses for the minute and second wheels. Because the wheel's minimum is 0, the zero-based position equals the hour, which is what makes the 24-hour paths trivial. Two-digit formatting matches the 0..59 wheels next to it, so "09:05" reads as a clock rather than "9:05". The 12-hour branch keeps setWheelInfo(0, 1, 12) without a format, exactly as now. I branch inside both the TYPE_TIME_HM and the TYPE_TIME_HMS cases, because each one configures its own wheel 0.

The AM/PM column is shown only for hour types in 12-hour mode. The condition that currently calls setSelectAP(true) for the hour types gains "and not 24-hour". In 24-hour mode the column falls through to GONE, like the minute types. setVisibleAMPM must not bring it back in 24-hour mode, since a visible AM/PM pair there would be a control with no effect. So in that mode it forces GONE and returns. I also expose is24Hour() so that code holding a picker can tell which wheel it has before it calls setPickerData through getPicker(). The positions mean different things in the two modes.

Rather than repeat the mode check inside both setTime and onClick, I pull the two conversions into private helpers: one from a 24-hour hour to a wheel position, and one from a position plus the AM flag back to a 24-hour hour. This keeps the mapping in one place, next to its description. It also lets me replace the *100/+1200//100 construction with direct hour arithmetic. The old form only worked because minutes stay below 100, which its own comment had to point out.

I check that the 12-hour path stays identical. The old confirm gives h = position + 1, with 12 turned into 0. Then (h*100 + m + (PM ? 1200 : 0)) / 100 equals h + (PM ? 12 : 0) for any m from 0 to 59. The new helper computes exactly h + (PM ? 12 : 0). For setTime, the old code sets isAm to true and flips it to false when values[0] > 11. That is the same as passing values[0] <= 11 to setSelectAP, and the position formula is carried over unchanged. The local isAm at the top of setTime becomes unnecessary and goes away.

A worked example in 12-hour mode: setTime(15, 30) on TYPE_TIME_HM gives position (15 + 11) % 12 = 2, which shows 3, and selects PM. Confirming without touching anything gives 2 + 1 = 3, then 3 + 12 = 15, and the listener receives (15, 30, -1). That matches the current result. Hour 0 goes to position 11 (shows 12) with AM, and comes back as 12 → 0. Hour 12 goes to position 11 with PM and comes back as 0 + 12 = 12. These are the same as today.

The same inputs in 24-hour mode: setTime(15, 30) puts the hour wheel at position 15, showing "15", and leaves AM/PM alone. Confirm returns 15 directly and reports (15, 30, -1). setTime(0, 5) shows "00" and "05" and confirms as (0, 5, -1). Nothing depends on isAMPM, which stays at its default because setSelectAP is never called in this mode. The positionToHour helper ignores the AM argument when the flag is set, so the value does not matter.

There is one small change in how onClick treats the array. The old branch wrote back into data[0] before computing. The new one reads data[0] and computes into a local. If getData probably returns a fresh array, nothing observable changes. If it happened to return the picker's own array, not writing into it is strictly safer. The listener receives the same numbers either way.

For the minute types the flag does nothing. TYPE_TIME_M and TYPE_TIME_MS never touch wheel 0 as an hour, and their setTime and onClick cases are untouched. I say so on the new constructor so nobody expects it to change a minutes-only picker. Out-of-range hours keep whatever behaviour they have now. In 12-hour mode the formula is unchanged. In 24-hour mode the value goes straight to setPickerData, and UIPicker presumably handles it the same way it handles any other bad position. Adding validation would be a separate change.

Several comments become wrong and need mending. The class header says the hour types always use a 12-hour wheel with an AM/PM column, and that confirm goes through isAMPM. The isAMPM field comment talks about 1200 being added. setVisibleAMPM's comment says isAMPM applies for the hour types. The old mapping comments in createControl, setTime and onClick describe arithmetic that now lives in the helpers. The worked examples from those comments move onto the helpers, so the explanation stays next to the code it describes.

A test should pin down both modes. In 12-hour mode, setTime with 0, 12, 13 and 23, followed by confirm, should report the same hour back with the same AM/PM selection as today. In 24-hour mode, setTime(15, 30) should leave getPicker().getData() at 15 and 30, and confirm should report (15, 30, -1). The AM/PM column should be GONE after construction and after setVisibleAMPM(true). is24Hour() should reflect the constructor argument. Running the existing setPickerData(11, 6) path through the three-argument constructor should give hour 0 with AM and hour 12 with PM, exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a popup time picker whose wheels are fixed by nType: minutes, minutes and seconds, or a
- * 12-hour hour wheel with minutes and optionally seconds plus an AM/PM column. The view installs
- * itself as the custom view of a BRPopup, so show and hide open and close that popup. setTime
- * turns a 24-hour hour into a wheel position and an AM/PM choice. The confirm button turns the
- * position and isAMPM back into a 24-hour hour, passes it to OnTimerPickerListener and closes the
- * popup.
+ * Builds a popup time picker whose wheels are fixed by nType: minutes, minutes and seconds, or an
+ * hour wheel with minutes and optionally seconds. The hour wheel is either a 12-hour wheel plus an
+ * AM/PM column or, when the picker is built in 24-hour mode, a 0..23 wheel with no AM/PM column.
+ * The view installs itself as the custom view of a BRPopup, so show and hide open and close that
+ * popup. setTime turns a 24-hour hour into a wheel position and, in 12-hour mode, an AM/PM choice.
+ * The confirm button turns the position (and isAMPM in 12-hour mode) back into a 24-hour hour,
+ * passes it to OnTimerPickerListener and closes the popup.
  */
 package com.talbetec.app.view.sub;
 
@@ -54,10 +55,15 @@
 	private Button btnAM;
 	private Button btnPM;
 	/**
-	 * True while AM is selected. On confirm it decides whether 1200 is added for PM, and only
-	 * setSelectAP assigns it.
+	 * True while AM is selected. In 12-hour mode it decides on confirm whether 12 is added to the
+	 * hour for PM, and only setSelectAP assigns it. In 24-hour mode it is never used.
 	 */
 	private boolean isAMPM;
+	/**
+	 * Fixed at construction. When set, the hour types use a 0..23 hour wheel and hide the AM/PM
+	 * column for good.
+	 */
+	private final boolean m_is24Hour;
 
 	/**
 	 * For TYPE_TIME_M and TYPE_TIME_MS, nHour carries minutes and any unused slot gets -1. For the
@@ -68,9 +74,18 @@
 	}
 
 	public TimePicker(Context context, int nType,OnTimerPickerListener listener) {
+		this(context, nType, false, listener);
+	}
+
+	/**
+	 * With is24Hour set, the hour types show a 0..23 hour wheel and no AM/PM column, and the wheel
+	 * position is the hour itself. TYPE_TIME_M and TYPE_TIME_MS ignore the flag.
+	 */
+	public TimePicker(Context context, int nType, boolean is24Hour, OnTimerPickerListener listener) {
 		super(context);
 		m_listener = listener;
 		this.nType = nType;
+		m_is24Hour = is24Hour;
 		createControl();
 	}
 
@@ -153,15 +168,24 @@
 				break;
 			case TYPE_TIME_HM:
 				m_up = new UIPicker(getContext(),1);
-				// The hour wheel shows 1..12 but is addressed by zero-based position. That is why
-				// setTime takes (hour + 11) % 12 and onClick adds 1.
-				m_up.setWheelInfo(0, 1, 12);
+				// The hour wheel is addressed by zero-based position. In 12-hour mode it shows
+				// 1..12, so hourToPosition and positionToHour shift by one; in 24-hour mode it
+				// shows 0..23 and the position is the hour.
+				if(m_is24Hour){
+					m_up.setWheelInfo(0, 0, 23, "%02d");
+				}else{
+					m_up.setWheelInfo(0, 1, 12);
+				}
 				m_up.setWheelInfo(1, 0, 59, "%02d");
 				m_up.setGubunTitle(TIStr.getTImeGubun(1));
 				break;
 			case TYPE_TIME_HMS:
 				m_up = new UIPicker(getContext(),2);
-				m_up.setWheelInfo(0, 1, 12);
+				if(m_is24Hour){
+					m_up.setWheelInfo(0, 0, 23, "%02d");
+				}else{
+					m_up.setWheelInfo(0, 1, 12);
+				}
 				m_up.setWheelInfo(1, 0, 59, "%02d");
 				m_up.setWheelInfo(2, 0, 59, "%02d");
 				m_up.setGubunTitle(TIStr.getTImeGubun(0));
@@ -190,9 +214,9 @@
 		m_btnConfirm = CreateUtil.createButton(getContext(), TIStr.ID_CONFIRN,Gravity.CENTER,TIHeader.CTextBlack, this);
 		m_btnConfirm.setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, Color.LTGRAY, 1, 2));
 		layoutMain.addView(m_btnConfirm, new LinearParam(LinearLayout.LayoutParams.MATCH_PARENT, TISize.SelectCalConfirm,0,0,TISize.padding10,0,0));
-		// Only the hour types show the AM/PM column, and they start with AM, which setTime may
-		// change. Other types hide it and never call setSelectAP.
-		if(nType == TYPE_TIME_HMS || nType == TYPE_TIME_HM){
+		// Only the hour types in 12-hour mode show the AM/PM column, and they start with AM, which
+		// setTime may change. Other types and 24-hour mode hide it and never call setSelectAP.
+		if((nType == TYPE_TIME_HMS || nType == TYPE_TIME_HM) && !m_is24Hour){
 			setSelectAP(true);
 		}else{
 			layoutAP.setVisibility(View.GONE);
@@ -231,10 +255,22 @@
 
 	/**
 	 * Changes visibility only; isAMPM keeps its last value and still applies on confirm for the
-	 * hour types.
+	 * hour types in 12-hour mode. In 24-hour mode the column has no meaning and stays hidden.
 	 */
 	public void setVisibleAMPM(boolean isVisible){
+		if(m_is24Hour){
+			layoutAP.setVisibility(View.GONE);
+			return;
+		}
 		layoutAP.setVisibility(isVisible?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * True when the hour wheel runs 0..23 without an AM/PM column, so wheel positions passed
+	 * through getPicker are hours rather than 12-hour positions.
+	 */
+	public boolean is24Hour(){
+		return m_is24Hour;
 	}
 
 	/**
@@ -243,7 +279,6 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setTime(int ... values){
-		boolean isAm = false;
 		switch(nType){
 			case TYPE_TIME_M:
 				m_up.setPickerData(values[0]);
@@ -253,15 +288,11 @@
 				break;
 			case TYPE_TIME_HMS:
 			case TYPE_TIME_HM:
-				isAm = true;
-				// Maps the hour to a zero-based position on the 1..12 wheel. Hour 13 gives
-				// position 0 (shows 1) with PM, hour 0 gives 11 (shows 12) with AM, and hour 12
-				// gives 11 (shows 12) with PM.
-				int hour = (values[0] + 11) % 12;
-				if(values[0] > 11){// PM from noon on
-					isAm = false;
-                }
-				setSelectAP(isAm);
+				int hour = hourToPosition(values[0]);
+				if(!m_is24Hour){
+					// PM from noon on
+					setSelectAP(values[0] <= 11);
+				}
 				if(nType == TYPE_TIME_HMS){
 					m_up.setPickerData(hour, values[1], values[2]);
 				}else if(nType == TYPE_TIME_HM){
@@ -298,24 +329,14 @@
                     break;
                 case TYPE_TIME_HMS:
                 case TYPE_TIME_HM:
-                    // Turns the position back into 1..12 and then treats 12 as 0, so time is
-                    // hour*100 plus minute, with 1200 added for PM. Position 0, minute 30, PM
-                    // gives 1330, so hour 13. Position 11 with AM gives hour 0, and with PM gives
-                    // hour 12.
-                    data[0] += 1;
-                    if (data[0] == 12) {
-                        data[0] = 0;
-                    }
-                    int time = data[0] * 100 + data[1];
-                    if (!isAMPM) {
-                        time += 1200;
-                    }
+                    // Turns the hour wheel position back into a 24-hour hour; isAMPM only counts
+                    // in 12-hour mode.
+                    int nHour = positionToHour(data[0], isAMPM);
                     if (nType == TYPE_TIME_HMS) {
-                        // Dividing by 100 drops the minutes, since they stay below 100.
-                        m_listener.onSelectedTime(this, time / 100, data[1], data[2]);
+                        m_listener.onSelectedTime(this, nHour, data[1], data[2]);
                     }
                     if (nType == TYPE_TIME_HM) {
-                        m_listener.onSelectedTime(this, time / 100, data[1], -1);
+                        m_listener.onSelectedTime(this, nHour, data[1], -1);
                     }
                     break;
             }
@@ -328,4 +349,36 @@
 		}
 	}
 
+	/**
+	 * Maps a 24-hour hour to a zero-based position on the hour wheel. On the 1..12 wheel hour 13
+	 * gives position 0 (shows 1), and hours 0 and 12 both give 11 (shows 12); setTime picks AM or
+	 * PM separately. On the 0..23 wheel the position is the hour itself.
+	 */
+	private int hourToPosition(int nHour24){
+		if(m_is24Hour){
+			return nHour24;
+		}
+		return (nHour24 + 11) % 12;
+	}
+
+	/**
+	 * Turns an hour wheel position back into a 24-hour hour. On the 1..12 wheel the position is
+	 * turned into 1..12, 12 is treated as 0, and 12 is added for PM, so position 0 with PM gives
+	 * 13, position 11 with AM gives 0 and with PM gives 12. On the 0..23 wheel the position is the
+	 * hour itself and isAm is ignored.
+	 */
+	private int positionToHour(int nPos, boolean isAm){
+		if(m_is24Hour){
+			return nPos;
+		}
+		int nHour = nPos + 1;
+		if(nHour == 12){
+			nHour = 0;
+		}
+		if(!isAm){
+			nHour += 12;
+		}
+		return nHour;
+	}
+
 }
